The unlock text dialog hard-wires its limit of 20 characters. The number appears in the length check, the truncation, the "n/20" counter and the toast wording. Any screen that needs a shorter or longer unlock text cannot use the dialog.

Callers should be able to choose the maximum length. The counter, the automatic truncation and the toast should then all follow that choice. Text already in the field when the limit changes should be brought within it.

When no limit is chosen, the dialog must behave exactly as it does now: 20 characters, "n/20", and the same toast message.

Today the dialog enforces its cap in `afterTextChanged`. It reads the length of the editable. If the length is greater than 20, it trims the field's text, keeps at most the first 20 characters, writes that back with `setText`, moves the cursor to the end and shows the toast "Must less than 20 characters!". Otherwise it writes `length + "/20"` into `inputLengthTv`. The class header comment also states the 20-character cap and the "n/20" counter.

The literal 20 therefore appears several times in one method: in both comparisons, in the `substring` bound, in the counter suffix and inside the toast string. Nothing ties these together and nothing outside the class can change them. Adjusting the limit means editing five literals that must stay in step. A screen wanting, say, a 10-character label has no way to get one.

I want a single instance field, `maxLength`, that holds the cap, plus a public constant `DEFAULT_MAX_LENGTH` set to 20 as its initial value. A public `setMaxLength(int)` lets callers change the cap, and `getMaxLength()` reads it back. `afterTextChanged` compares against `maxLength`, builds the counter as `length + "/" + maxLength`, and builds the toast as `"Must less than " + maxLength + " characters!"`. At the default, that concatenation produces exactly the current toast text and the current "n/20" counter, so existing callers see no difference.

I am pulling the trim-and-cut logic into a small private helper that takes a string and returns it trimmed and limited to `maxLength`. Both the text watcher and the new setter need that same operation. Keeping one copy keeps them agreeing on the "trim first, then cut" order the watcher already uses.

I considered simply attaching an `InputFilter.LengthFilter` to the `EditText`. That would silently drop excess keystrokes instead of trimming and toasting. It is a visible behavioural change the task does not ask for, and it would leave the counter and toast logic still hard-coded. Staying with the watcher-based approach the file already uses keeps the feedback identical and only parameterises it.

`setMaxLength` needs to deal with text already in the field. If the current text is longer than the new cap, I replace it with the fitted text via `setText` and put the cursor at its end. That `setText` re-enters `afterTextChanged` with a length no greater than the cap, so the counter refreshes through the normal path. No toast appears, because the short branch is taken. I think that is right: the user did not type anything, the program changed the rule. If the text already fits, no text change happens, so I refresh the counter directly with the current length and the new cap. Otherwise the counter would still show the old denominator until the next keystroke.

A cap of zero or less makes no sense. `substring(0, 0)` would empty the field on every change, and a negative bound would throw. So `setMaxLength` rejects non-positive values with an `IllegalArgumentException` naming the bad value. This is not a generic guard. It protects the arithmetic the feature introduces.

Take a concrete example under the present lines. Pasting "abcdefghijklmnopqrstuvwxy" (25 characters) takes the long branch. The trimmed text is cut to "abcdefghijklmnopqrst", the re-entrant call sets the counter to "20/20", and the toast reads "Must less than 20 characters!". Under the new lines with no `setMaxLength` call, `maxLength` is 20. The helper yields the same 20 characters, the counter reads "20/20", and the toast string is assembled to the same text. Existing usage that constructs the dialog, registers a listener and calls `setUnlockText(">slide")` therefore still ends with the counter at "6/20" and the Yes callback receiving ">slide".

Now take `setMaxLength(10)` after ">slide" is in the field. The text is 6 characters, so it fits and the counter becomes "6/10". Typing until the field holds 11 characters now triggers the long branch. The text is trimmed, cut to 10, the counter re-enters to "10/10", and the toast says "Must less than 10 characters!". If instead the field held "hello world!" (12 characters) when `setMaxLength(5)` is called, the helper produces "hello", the cursor lands at position 5, the counter reads "5/5", and no toast appears.

One subtlety stays as it is. The counter counts the untrimmed length, while truncation trims first. A 22-character text with surrounding spaces can shrink well below the cap after trimming. That matches the current behaviour and the existing comment in `afterTextChanged`, which I only reword to refer to the cap instead of the fixed number. The header comment also needs mending, since it currently claims a fixed 20-character cap and an "n/20" counter. `onClick`, `setUnlockText` and `setCurrUnlockText` need no change, because they neither inspect nor enforce the length.

A test should pin down four things. First, with the default cap, a 25-character input ends as its first 20 characters with the counter at "20/20". Second, `setMaxLength(10)` on short text updates the counter denominator without touching the text. Third, `setMaxLength` on text longer than the new cap truncates it and moves the cursor to the end. Fourth, `setMaxLength(0)` throws. It should also check that `getMaxLength()` returns `DEFAULT_MAX_LENGTH` on a fresh dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog for editing a short unlock text, capped at 20 characters, with a live
- * "n/20" counter. Tapping outside the content area or pressing Yes dismisses the dialog. Yes also
- * passes the trimmed text to the registered callback. The TextWatcher checks each change
- * afterwards, and when the text is too long it trims and truncates it and shows a toast.
+ * Shows a full-screen dialog for editing a short unlock text, capped at 20 characters by default
+ * (setMaxLength changes the cap), with a live "n/max" counter. Tapping outside the content area or
+ * pressing Yes dismisses the dialog. Yes also passes the trimmed text to the registered callback.
+ * The TextWatcher checks each change afterwards, and when the text is too long it trims and
+ * truncates it and shows a toast.
  */
 package com.peltatec.appuilib.view;
 
@@ -25,6 +26,11 @@
      * Receives the trimmed text on Yes. The Void result is ignored.
      */
     private MethodInvoke.Func1<String, Void> unlockTextInputListener;
+    /**
+     * Cap used until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
     EditText editText;
     TextView inputLengthTv;
 
@@ -50,6 +56,30 @@
         this.unlockTextInputListener = unlockTextInputListener;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Changes the character cap. Text already longer than the new cap is trimmed and truncated
+     * without a toast; otherwise only the counter is refreshed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        String current = editText.getText().toString();
+        if (current.length() > maxLength) {
+            // setText re-enters afterTextChanged with a fitting length, which updates the counter.
+            String fitted = fitToMaxLength(current);
+            editText.setText(fitted);
+            editText.setSelection(fitted.length());
+        } else {
+            inputLengthTv.setText(current.length() + "/" + maxLength);
+        }
+    }
+
     public void setUnlockText(String text) {
         editText.setText(text);
         // Moves the cursor to the end. A null text throws at length().
@@ -68,6 +98,14 @@
 
     }
 
+    /**
+     * Trims the text and keeps at most the first maxLength characters.
+     */
+    private String fitToMaxLength(String text) {
+        String trimmed = text.trim();
+        return trimmed.length() > maxLength ? trimmed.substring(0, maxLength) : trimmed;
+    }
+
     public void setCurrUnlockText(String text) {
         // Unlike setUnlockText, this does not move the cursor to the end.
         editText.setText(text);
@@ -75,18 +113,18 @@
     
     @Override
     public void afterTextChanged(Editable s) {
-        // Pasting 25 characters takes the long branch. The text is trimmed and cut to the first
-        // 20, and setText then triggers this method again with 20, which sets the counter to
-        // "20/20". The counter counts untrimmed length.
+        // With the default cap, pasting 25 characters takes the long branch. The text is trimmed
+        // and cut to the first maxLength (20), and setText then triggers this method again with
+        // 20, which sets the counter to "20/20". The counter counts untrimmed length.
         int newTipsLength = s.toString().length();
-        if (newTipsLength > 20) {
-            String trimmed = editText.getText().toString().trim();
-            String newTips = trimmed.length() > 20 ? trimmed.substring(0, 20) : trimmed;
+        if (newTipsLength > maxLength) {
+            String newTips = fitToMaxLength(editText.getText().toString());
             editText.setText(newTips);
             editText.setSelection(newTips.length());
-            Toast.makeText(getContext(), "Must less than 20 characters!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "Must less than " + maxLength + " characters!",
+                    Toast.LENGTH_SHORT).show();
         } else {
-            inputLengthTv.setText(s.toString().length() + "/20");
+            inputLengthTv.setText(s.toString().length() + "/" + maxLength);
         }
     }
 
